The permission column of the user table always prints all four group labels, even when a group has no flags. A typical user with rights in one group reads like "(1)rw(2)(3)(4)", and the empty labels make it hard to see which groups actually grant something. I would like an optional way to create the label provider so that column 1 lists only the groups that carry at least one permission letter, showing "" when none do. The current output must stay the default so the user manager dialog looks exactly as it does today.

Column 1 of the user table is built in getColumnText. The int from ele.getInt("perm") is split into four bytes, perm0 to perm3. Each byte goes through permToString, which turns the known flag bits into letters. The result is one long concatenation that always emits "(1)", "(2)", "(3)" and "(4)", whether or not the group behind each label produced any letters. The comment above that concatenation says so: a group with no flags shows only its label.

For a user who has rights in one or two groups, most of the cell is empty labels. A perm value whose only non-zero byte is the lowest one renders as "(1)" plus that byte's letters, followed by "(2)(3)(4)". The reader has to scan for labels that are directly followed by another label to know which groups are empty. That is the awkwardness I want to remove. I want to do it as an option, not a new default, because the existing dialog constructs the provider with the no-argument constructor. Anyone used to the four-label layout should keep getting it.

I will keep the behaviour of the no-argument constructor exactly as it is and add a second constructor that takes a boolean, hideEmptyGroups. It goes into a final field. A small getter exposes it so a dialog that offers a toggle can rebuild the provider with the opposite setting. The no-argument constructor delegates with false. The existing call in the user manager dialog therefore compiles unchanged and produces the same strings.

The concatenation needs to become per-group so each group can decide whether to appear. I will introduce a private helper, appendGroup, that takes the text built so far, the group number and the group's byte. It computes the letters through permToString and either appends "(index)" plus the letters or returns the text unchanged. The four groups are appended in the same order, 1 to 4, so in the default mode the output is character for character what the old concatenation produced. That is "(1)", then the letters, and so on, with no separators added or lost.

The question is what "empty" means. I could test the raw byte for zero, but that is wrong in one way that the existing lines themselves point at. True, perm3 is computed with a signed shift, but that is not the problem. The comment explains that it becomes negative when bit 31 is set, for example 0xFFFFFF81 for 0x81000000. A zero test on the raw value would not be skewed by the sign-extended upper bits, because they are set only when the top byte is itself non-zero. The problem is that permToString only recognises the seven SedonaToolConstants flags. A byte can carry a bit that none of them cover and still yield no letters. If I hid groups by the raw value, such a group would show as a bare "(4)". That is exactly the clutter the option is meant to remove, and the user learns nothing from it. So I will decide on the letters: if permToString returns "", the group is empty for display purposes. That keeps the rule "what you see is what the letters say".

Under the present lines, perm 0 gives "(1)(2)(3)(4)". With hideEmptyGroups set, the same value gives "", because every group yields no letters and nothing is appended to the initial empty permStr. In default mode it still gives "(1)(2)(3)(4)". Take perm 0x00000301 from the existing comment, where perm0 is 0x01, perm1 is 0x03 and the upper two bytes are zero. Today it renders as "(1)" plus the letters for 0x01, "(2)" plus the letters for 0x03, then "(3)(4)". In compact mode the trailing "(3)(4)" disappears. The first two groups stay exactly as before, assuming those bytes map to at least one flag letter, which depends on the constant values.

The groups keep their numbers when others are hidden, so "(1)...(3)..." stays unambiguous: a missing "(2)" means group 2 is empty, not that group 3 moved down. That is the reason for keeping the labels rather than, say, joining letters with commas. Dropping the labels would make the compact form unreadable for anyone comparing rows.

Column 0 and column 2 are untouched. provToString already omits what is not set and returns "" with no flags, so the provisioning column has no equivalent problem. The option only applies to column 1, and I will say so in the class comment and the constructor comment.

The comment above the permission block becomes false as soon as empty groups can be hidden, so I will extend it. It will describe the default output, the hidden form such as "(1)rw(2)r", and the all-empty case giving "". The comment on perm3's sign stays valid. The letters of a negative perm3 are still computed the same way, and the new emptiness check relies on those letters, not on the raw value.

The permStr local keeps its initial "" and is now reassigned through appendGroup four times instead of one += of a long expression. String concatenation of this size is trivial, so there is no reason to reach for a builder. Doing so would also break the file's plain += style.

A test should pin down several things. The default constructor and the false constructor must both produce "(1)(2)(3)(4)" for perm 0 and the full four-label form for a mixed value. With true, perm 0 must give "". A value with flags only in the top byte, including bit 31 set, must give only "(4)" followed by its letters. A group whose byte has bits but no recognised flag must be hidden in compact mode. It would also be worth asserting that compact and default outputs agree whenever all four groups have letters, since that confirms the per-group building did not change the ordering or labels.

Nothing else in the program needs to change for this to be safe. The dialog keeps calling the no-argument constructor and gets the same text. Offering the compact view to users is a separate decision for the dialog, which can then construct the provider with true.

@@ -11,8 +11,37 @@
 /**
  * Label provider for the user table: column 0 is the user name, column 1 the per-group permission
  * letters and column 2 the provisioning rights. Only SoxComponent rows get text.
+ * Column 1 can optionally leave out the groups that carry no permission letters.
  */
 public class UserManagerTreeLabelProvider implements ITableLabelProvider {
+
+	/** When true, groups without any permission letter are left out of column 1. */
+	private final boolean hideEmptyGroups;
+
+	/**
+	 * Creates a provider that lists all four groups in column 1, including empty ones.
+	 */
+	public UserManagerTreeLabelProvider()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyGroups if true, column 1 shows only the groups that have at least one
+	 *        permission letter, e.g. "(1)rw(3)R" instead of "(1)rw(2)(3)R(4)"
+	 */
+	public UserManagerTreeLabelProvider(boolean hideEmptyGroups)
+	{
+		this.hideEmptyGroups = hideEmptyGroups;
+	}
+
+	/**
+	 * @return whether groups without permission letters are hidden in column 1
+	 */
+	public boolean isHideEmptyGroups()
+	{
+		return this.hideEmptyGroups;
+	}
 
 	@Override
 	public void addListener(ILabelProviderListener listener) {
@@ -56,10 +85,14 @@
 				// it is 0xFFFFFF81. The low eight bits still match the top byte, so the flag tests
 				// below give the same letters as long as the flag constants lie within one byte.
 				int perm3 = (perm&0xff000000)>>24;
-				// Output looks like "(1)rw(2)r(3)(4)". A group with no flags shows only its label.
+				// Output looks like "(1)rw(2)r(3)(4)". A group with no flags shows only its label,
+				// unless hideEmptyGroups is set: then the group is left out, giving "(1)rw(2)r",
+				// and a value without letters in any group gives "".
 				// Example: perm 0x00000301 gives perm0 = 0x01 and perm1 = 0x03.
-				permStr +="(1)"+this.permToString(perm0)+"(2)"+this.permToString(perm1)+
-						"(3)"+this.permToString(perm2)+"(4)"+this.permToString(perm3);
+				permStr = this.appendGroup(permStr, 1, perm0);
+				permStr = this.appendGroup(permStr, 2, perm1);
+				permStr = this.appendGroup(permStr, 3, perm2);
+				permStr = this.appendGroup(permStr, 4, perm3);
 				return permStr;
 			}
 			if (columnIndex == 2)
@@ -92,6 +125,19 @@
 	}
 	
 	/**
+	 * Appends "(index)" and the letters of one group to text. A group counts as empty when it
+	 * yields no letters; with hideEmptyGroups set such a group is skipped and text is returned
+	 * unchanged.
+	 */
+	private String appendGroup(String text, int index, int groupPerm)
+	{
+		String letters = this.permToString(groupPerm);
+		if (this.hideEmptyGroups && letters.equals(""))
+			return text;
+		return text + "(" + index + ")" + letters;
+	}
+
+	/**
 	 * Joins the names with commas in the fixed order app, kits, svm. With no flags set the result
 	 * is "".
 	 */
